The alarm tests repeat the same setup in several places. Sending a broadcast and then waiting for the screen it opens are two separate steps that every caller has to pair by hand. The plain receiver intent, the building of the alarm screen, the cast to its views, and the click followed by the finishing check are each spelled out twice. This buries what each test is really checking, and the pairing is easy to get wrong in a new test. Each of these steps should exist once, with every current check, value and timeout kept.

The tests in this class do three things again and again: they fire a broadcast and look at the screen intent it produces, they build an AlarmActivity from an intent, and they click a child view and expect the activity to finish. None of these has a single home. The one helper that comes close, opened(), covers only the second half of the first job, because it waits for a started activity but relies on the caller having sent the broadcast just before.

That split is the most awkward part. A call such as assertEquals(10, opened().getIntExtra("EXTRA_SNOOZE", 0)) reads like a plain query, yet it idles the looper, may sleep, and consumes the next started activity. If someone writes a test that calls opened() without a broadcast, the loop sleeps 100 times at 50 ms and the test then fails on a missing intent after about 5 s. All three present uses have a sendBroadcast line directly above them, so sending belongs inside the helper. I will turn opened() into ring(intent), which sends the intent first and then does exactly what opened() does today: main.idle(), the same polling loop, and the same check on the component's class name.

The receiver intent is the next duplicate. alarm() builds Intent(app, AlarmReceiver::class.java) and adds the shift and the snooze, while broadcastRings builds the same base again for the case with no extras. A small bare() function gives that base a name, and alarm() can start from it. I prefer this to giving alarm() nullable parameters for its extras, because the interesting property of the second broadcast is that the extras are absent, and a separate function says so directly.

For the screen, both halves of screenSnoozesThenDismisses call buildActivity with AlarmActivity, then setup() and get(), and both cast contentView to ViewGroup. I will add show(intent) for the first step and views(screen) for the second. Both can be typed with the platform's Activity, since the test only uses isFinishing and the shadow's contentView, and neither needs anything specific to AlarmActivity. That costs one import. The test can also stop reusing a single var for two different activities: the first stays screen and the rebuilt one becomes again, both as val.

The click and the finishing check go together in both halves too, so press(screen, index) will do both. The alternative is a helper that only clicks and leaves assertTrue(screen.isFinishing) in the test, but each button pressed here is expected to close the screen, and keeping the check next to the click means a new test cannot forget it. One consequence is a small change of order in the snooze half. Today the stopped service is asserted before isFinishing, and afterwards it will be asserted after it. Both only read state that the click has already produced, so the outcome of the test is the same, and only which failure shows first would differ if both were broken.

Two inputs show that nothing else moves. For alarm(), the present lines send the broadcast, wait, and read 10 from EXTRA_SNOOZE; ring(alarm()) sends the same intent, waits in the same way, and the same 10 is expected. For the intent without extras, the receiver still gets no shift, and the test still expects "근무" from the opened screen through ring(bare()).

On the screen side, the first activity is built from alarm() with EXTRA_SNOOZE_REPEAT set to 1, and the child at index 2 is clicked. Through the helpers this is show(...) followed by press(screen, 2), which reaches the same child. The second activity comes from the saved intent of the scheduled alarm; its view count must still be 2, and the child at index 1 is then clicked and must finish the screen. The count has to be asserted before the click, as it is now, so that it describes the freshly built screen.

The wake lock assertions at the end of broadcastRings deserve some care, because they depend on how much looper time has passed. ring() idles the main looper once per broadcast, as opened() does now, and adds no other idling, so the lock is examined at the same point as before. I leave idleFor and its 5 seconds alone.

No new cases are needed, because the existing tests run every helper: ring() three times, show() and press() twice each, and bare() both directly and through alarm(). The comment on opened() has to say that the helper now also sends the intent, and the new helpers get short comments in the same style. I leave the extra names as string literals, since they spell out what the receiver and the screen are given.

@@ -1,6 +1,7 @@
 /* Alarm broadcasts to the AlarmReceiver that the manifest registers, the service and the screen. */
 package com.example.shiftalarm
 
+import android.app.Activity
 import android.app.AlarmManager
 import android.content.Intent
 import android.os.Looper
@@ -20,24 +21,44 @@
     /**
      * Receiver intent with shift "야간" and a 10-minute snooze but no repeat count.
      */
-    fun alarm() = Intent(app, AlarmReceiver::class.java).putExtra("EXTRA_SHIFT", "야간").putExtra("EXTRA_SNOOZE", 10)
+    fun alarm() = bare().putExtra("EXTRA_SHIFT", "야간").putExtra("EXTRA_SNOOZE", 10)
 
     /**
-     * Runs the main looper, then polls up to 100 times at 50 ms, about 5 s, because the receiver
-     * may finish asynchronously. Consumes the started intent and asserts it targets AlarmActivity.
+     * Receiver intent with no extras.
      */
-    fun opened(): Intent {
+    fun bare() = Intent(app, AlarmReceiver::class.java)
+
+    /**
+     * Builds the alarm screen from the intent and runs its setup.
+     */
+    fun show(intent: Intent): Activity = Robolectric.buildActivity(AlarmActivity::class.java, intent).setup().get()
+
+    fun views(screen: Activity) = shadowOf(screen).contentView as ViewGroup
+
+    /**
+     * Clicks the child view at the index and asserts that this closes the screen.
+     */
+    fun press(screen: Activity, index: Int) {
+        views(screen).getChildAt(index).performClick()
+        assertTrue(screen.isFinishing)
+    }
+
+    /**
+     * Broadcasts the intent and runs the main looper, then polls up to 100 times at 50 ms, about
+     * 5 s, because the receiver may finish asynchronously. Consumes the started intent and asserts
+     * it targets AlarmActivity.
+     */
+    fun ring(intent: Intent): Intent {
+        app.sendBroadcast(intent)
         main.idle()
         for (i in 1..100) if (shadowOf(app).peekNextStartedActivity() == null) Thread.sleep(50)
         return shadowOf(app).nextStartedActivity.also { assertEquals(AlarmActivity::class.java.name, it.component!!.className) }
     }
 
     @Test fun broadcastRings() {
-        app.sendBroadcast(alarm())
-        assertEquals(10, opened().getIntExtra("EXTRA_SNOOZE", 0))
+        assertEquals(10, ring(alarm()).getIntExtra("EXTRA_SNOOZE", 0))
         // A broadcast with no extras must still open the screen with the default shift "근무".
-        app.sendBroadcast(Intent(app, AlarmReceiver::class.java))
-        assertEquals("근무", opened().getStringExtra("EXTRA_SHIFT"))
+        assertEquals("근무", ring(bare()).getStringExtra("EXTRA_SHIFT"))
         // The wake lock must be held right after the broadcast and released once 5 seconds of
         // main-looper time pass.
         val lock = ShadowPowerManager.getLatestWakeLock()
@@ -47,8 +68,8 @@
     }
 
     @Test fun customAlarmRings() {
-        app.sendBroadcast(alarm().putExtra("EXTRA_IS_CUSTOM", true).putExtra("EXTRA_ALARM_ID", 7).putExtra("EXTRA_UNIQUE_ID", 70))
-        assertEquals("야간", opened().getStringExtra("EXTRA_SHIFT"))
+        val opened = ring(alarm().putExtra("EXTRA_IS_CUSTOM", true).putExtra("EXTRA_ALARM_ID", 7).putExtra("EXTRA_UNIQUE_ID", 70))
+        assertEquals("야간", opened.getStringExtra("EXTRA_SHIFT"))
         // Checks that the first registered receiver took the asynchronous path for a custom alarm.
         assertTrue(shadowOf(shadowOf(app).registeredReceivers[0].broadcastReceiver).wentAsync())
     }
@@ -62,19 +83,16 @@
 
     @Test fun screenSnoozesThenDismisses() {
         // Repeat 1 makes the snooze button exist at child index 2.
-        var screen = Robolectric.buildActivity(AlarmActivity::class.java, alarm().putExtra("EXTRA_SNOOZE_REPEAT", 1)).setup().get()
-        (shadowOf(screen).contentView as ViewGroup).getChildAt(2).performClick()
+        val screen = show(alarm().putExtra("EXTRA_SNOOZE_REPEAT", 1))
+        press(screen, 2)
         assertNotNull(shadowOf(app).nextStoppedService)
-        assertTrue(screen.isFinishing)
         val next = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
         // Snooze 10 means 600,000 ms ahead, with 1,000 ms of tolerance for elapsed time.
         assertEquals(System.currentTimeMillis() + 600_000.0, next.triggerAtMs.toDouble(), 1000.0)
         // The screen rebuilt from the scheduled intent gets repeat 0, so it has only the text and
         // dismiss views.
-        screen = Robolectric.buildActivity(AlarmActivity::class.java, shadowOf(next.operation).savedIntent).setup().get()
-        val views = shadowOf(screen).contentView as ViewGroup
-        assertEquals(2, views.childCount)
-        views.getChildAt(1).performClick()
-        assertTrue(screen.isFinishing)
+        val again = show(shadowOf(next.operation).savedIntent)
+        assertEquals(2, views(again).childCount)
+        press(again, 1)
     }
 }
